Continuous scanning is a dead end for the screen that starts it. Each code read appears briefly as a toast and is then gone, so a caller that wants to work through a batch of items has no way to learn what was scanned. Let a launching screen ask for the codes of a continuous session and receive them as the activity result: each distinct code once, in the order first read, still complete if the scanner is recreated midway. Screens that do not ask, and single scans, must behave exactly as they do today.

In continuous mode, onResultCallback does one thing with the decoded text: it shows it in a short toast. It then returns true, which tells CaptureHelper that the result was handled here. Nothing keeps the string after that. The only thing sent out on leaving, according to the comment at the top, is MessageEvent(8) on the EventBus, and that carries a bare number. So a whole session of scanning leaves the launching screen knowing nothing beyond the fact that the user came back.

The continuous flag only makes full sense if somebody can use what was read. Scanning five items in a row is a natural job for this screen, but today the caller has to launch it five times in single mode to get five values. The missing piece is small: remember the codes while the session runs and hand them over at the end.

I want this to be opt-in. Always setting RESULT_OK in continuous mode would be shorter, but a caller that starts the scanner for a result today probably gets RESULT_CANCELED when the user leaves, and may rely on that. A separate boolean extra, KEY_RETURN_CODES, defaulting to false, leaves every existing launch untouched. It counts only together with KEY_IS_CONTINUOUS, because in single mode the callback returns false and the helper deals with the result itself. Interfering with that path could overwrite whatever it returns.

For the channel I choose the activity result over another EventBus message. An event would need either a new number with an agreed meaning or a payload on MessageEvent, and every subscriber would then have to be checked. A result goes only to the screen that asked for it, and a string array list extra, RESULT_CODES, is a plain type any caller can read without sharing a class.

The next question is when to set the result. Doing it on the way out means touching each exit and making sure it happens before finish, since a result set after finishing is lost. Setting it each time a new code is collected avoids that: whatever path closes the screen, the latest list is already in place. The cost is one small Intent per new code, which is nothing beside decoding a camera frame. It also gives an empty session a sensible meaning, because with no code read setResult is never called and the caller sees the default cancelled result.

Repeats need a decision. With continuous scanning, a barcode that stays in front of the camera is probably decoded several times, so a raw log would mostly reflect how steady the user's hand is. I keep each code once, at the position where it was first read. A caller that wants quantities cannot get them from this list, and the comment on the constant says plainly that each code appears once. An ArrayList with a contains check is enough here; a session is a handful of codes, and the Intent and Bundle methods both take an ArrayList directly.

Take a session launched with both extras true that reads "A100", "B200" and then "A100" again. Under the present lines there are three toasts and the caller receives no codes. Under the new lines there are still three toasts, because the toast call stays outside the duplicate check, and the caller receives RESULT_OK with a list holding "A100" and "B200". Keeping the toast for a repeat matters, since the user would otherwise wonder whether the scan had registered.

Now take the same three reads with only KEY_IS_CONTINUOUS set. The new flag is false, collectCode is never reached, and no result is set: three toasts and a return value of true, as now. With KEY_RETURN_CODES set but continuous off, the combined flag is also false, so the callback shows nothing and returns false exactly as before.

Recreation is the case that would quietly break this. If the system rebuilds the activity, after a configuration change for instance, both the list field and the pending result belong to the old instance and are gone. The list therefore goes into the saved state, and only when the caller asked for codes, so other sessions save nothing extra. On the way back, restoring the list is not enough on its own: if the user scans nothing more after the rebuild, no new code would trigger setResult. The restore step has to publish the result again as well.

Order inside onCreate matters for that. The restore depends on the flag read from the intent, and that happens in initUI, so restoring comes right after it. The launch intent is still available to the rebuilt activity, so the flag itself does not need saving. A first launch passes a null bundle, and a saved list that is empty must not publish anything, or a session with no reads would turn into RESULT_OK merely because the screen was rebuilt.

One limit is worth accepting knowingly. Both the result and the saved state travel between processes, so they are not meant for huge amounts of data. Distinct codes read by hand in one sitting are far from that, and I do not think a cap is justified; cutting a list off silently would be worse than the problem it guards against.

Tests should pin down the contract the caller relies on. Two distinct reads and a repeat give RESULT_OK and two entries in first-read order. A session with no reads stays cancelled, including after a rebuild. Reads made before a recreation come back even when nothing is scanned afterwards, and a code read on both sides of it appears once. Finally, continuous mode without the new extra, and single mode with it, should set no result from this class, and the callback's return value should follow the continuous flag alone.

@@ -2,9 +2,11 @@
  * Full-screen barcode and QR scanner screen built on CaptureHelper. It forwards each lifecycle and
  * touch event to the helper, and reads the continuous-scan flag from the launch intent. Leaving by
  * the back key or the back button posts MessageEvent(8) on the default EventBus before finishing.
+ * On request, a continuous session also returns the codes it read as the activity result.
  */
 package com.belrelor.mddmerchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class CustomScanActivity extends BaseActivity implements OnCaptureCallback {
     //外部传参
     public static final String KEY_TITLE = "key_title";
@@ -28,17 +32,34 @@
      * Boolean intent extra. When true, the scanner keeps running and shows each result as a toast.
      */
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * Boolean intent extra, used only together with {@link #KEY_IS_CONTINUOUS}. When true, the
+     * codes read during the session are returned to the caller under {@link #RESULT_CODES}.
+     */
+    public static final String KEY_RETURN_CODES = "key_return_codes";
+    /**
+     * String array list extra of the result intent. Holds each code once, in the order first read.
+     * It comes with RESULT_OK, which is set only if at least one code was read.
+     */
+    public static final String RESULT_CODES = "result_codes";
+
+    private static final String STATE_CODES = "state_codes";
 
     private CaptureHelper mCaptureHelper;
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     private boolean isContinuousScan;
+    private boolean isReturnCodes;
+    // Distinct codes of this session, filled only when the caller asked for them.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_scan_activity);
         initUI();
+        // Runs after initUI, which reads the flag that the restore depends on.
+        restoreCodes(savedInstanceState);
     }
 
 
@@ -69,6 +90,9 @@
         viewfinderView = findViewById(R.id.viewfinderView);
 
         isContinuousScan = getIntent().getBooleanExtra(KEY_IS_CONTINUOUS, false);
+        // Single-scan mode ignores the request, since its result is not consumed here.
+        isReturnCodes = isContinuousScan
+                && getIntent().getBooleanExtra(KEY_RETURN_CODES, false);
 
 
         // The helper binds the camera preview surface and the viewfinder overlay. Its onCreate
@@ -115,9 +139,52 @@
     public boolean onResultCallback(String result) {
         // In single-scan mode the result is neither shown nor consumed here.
         if(isContinuousScan) {
+            if(isReturnCodes) {
+                collectCode(result);
+            }
+            // A repeated code is still shown, so the user sees that the scan registered.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         // Returns true in continuous mode to tell CaptureHelper the result was handled here.
         return isContinuousScan;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isReturnCodes) {
+            outState.putStringArrayList(STATE_CODES, scannedCodes);
+        }
+    }
+
+    /**
+     * Takes over the codes read before the activity was recreated. The result set on the old
+     * instance is lost with it, so it is set again here.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if(!isReturnCodes || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if(savedCodes != null && !savedCodes.isEmpty()) {
+            scannedCodes.addAll(savedCodes);
+            publishCodes();
+        }
+    }
+
+    private void collectCode(String code) {
+        if(!scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+            publishCodes();
+        }
+    }
+
+    /**
+     * Sets the activity result at once, so it is in place whichever way the screen is left.
+     */
+    private void publishCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CODES, scannedCodes);
+        setResult(RESULT_OK, data);
+    }
 }
